The camera scanner setup is hard to follow. Deciding whether to open the camera, asking for permission and reacting to a detected barcode are all buried inside anonymous callbacks within one long setup method, with conditions nested several levels deep. Please simplify this so the setup reads as setup, and each of those decisions can be read and changed by itself. Scanning must behave exactly as today: same vibration, same barcode reported, same permission requests and Android version limit, same error output. Nothing that other classes can use should change.

The setup method creates the detector and camera source and registers two anonymous callbacks, and the behaviour that matters sits inside those callbacks. In `receiveDetections` the code fetches the detected items, tests whether there are any, vibrates and reports a value. In `surfaceCreated` it checks permission, starts the camera, catches an `IOException`, and otherwise looks up a layout, checks the platform version and asks for permission. None of this is wrong in its results, but the decisions are hard to find among the wiring.

The worst part is `surfaceCreated`. The start call sits in a try, inside an if, inside a method, inside an anonymous class, inside the setup method. The permission requests sit at the same depth in the opposite branch, under a second if. That second if has no else, so the case of an old platform without permission can only be understood by noticing that nothing follows. I want the three outcomes, start, ask, or do nothing, to be readable from one short chain of conditions.

I take the smallest split that achieves this: two private methods on the enclosing class, `reportFirstBarcode` for a frame's barcodes and `openCamera` for the surface being ready. The callbacks then only forward to them. I considered turning each anonymous class into a named inner class, but that would move the nesting around without reducing it, and `release` and `surfaceChanged` are empty anyway. Both callbacks already reach into the outer instance, the detection one for `activity` and the surface one for `activity`, `surfaceView` and `cameraSource`, so methods on the outer class are the natural home.

For detections, `reportFirstBarcode` takes the `SparseArray<Barcode>` directly and leaves early when it is empty. Take a frame with two barcodes whose display values are "A1" at index 0 and "B2" at index 1. The present lines see a size of 2, vibrate for 500 ms and pass "A1" to `sendFilter`. The new lines pass the size test in the same way, vibrate for 500 ms and pass "A1". With an empty array the present if is skipped, and the new method returns before touching the vibrator, so both do nothing.

The repeat behaviour is deliberately left alone. A barcode held in front of the camera vibrates and is reported on every frame where it is detected, and the existing comment says so. Suppressing repeats would change what happens during a scan, which is a different request. The comment moves to the new method's description, because that is where the behaviour now lives and where someone would look before changing it.

For the camera, `openCamera` keeps the permission check first and folds the version test into an else-if. Consider a device on API 22 without camera permission. Today the code enters the else branch, looks up `R.id.main_view`, finds 22 below `Build.VERSION_CODES.M`, which is 23, and finishes without asking for anything. In the new form the first condition fails, the else-if fails, and the method ends. The only difference is that the layout lookup no longer happens when its result would be thrown away; a view lookup has no effect that a user or caller could notice.

On API 23 without permission, both forms look up the layout, call `DevicePermissionUtil.requestCameraPermissions` and then `activity.requestPermissions` with `REQUEST_CAMERA_PERMISSION`, in that order. The two requests look as if they may overlap, since the helper probably prompts or explains something of its own, but that has to be checked in the helper before either is dropped. I keep both. With permission held, both forms go straight to `cameraSource.start`, whatever the platform version.

Some details need care in the move. The `MissingPermission` suppression must follow the start call, because it only covers the method it is placed on, and lint probably does not recognise the helper's check. I keep passing `surfaceView.getHolder()` rather than the `holder` argument: they should be the same object in ordinary use, but if setup ever ran twice the field would point to the newer view, and a simplification should not alter that case. The catch block keeps both `Timber.e(e)` and `printStackTrace`, since the second may be the only output when no Timber tree is planted.

While here, the method reference behind `mLoadCamera` can lose its qualifier. In a field initialiser `this` already means the enclosing instance, so `CodeScannerUtil.this::startCamera` and `this::startCamera` bind to the same method on the same object. It is a small thing, but it is the same kind of needless indirection, and the qualifier wrongly suggests that some inner scope is involved.

A test should pin down the outcomes, not the new method names. For detections: an empty frame neither vibrates nor reports, and a frame with two barcodes vibrates once and reports the value at index 0. For the surface: permission held starts the camera, permission missing on API 23 issues both requests without starting it, and permission missing on API 22 does neither. An `IOException` from the start call must still be caught. The methods involved are private and depend on Android classes, so these checks would probably need Robolectric or a device.

@@ -42,7 +42,7 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA}; // REQUIRED PERMISSION TO RUN FIXED CAMERA VIEW.
     private CameraSource cameraSource;
     private final Handler mHandler = new Handler();
-    private final Runnable mLoadCamera = CodeScannerUtil.this::startCamera; // loads the camera view
+    private final Runnable mLoadCamera = this::startCamera; // loads the camera view
 
     public interface InterfaceCommunicator {
         void setRequestCode(int requestCode, String barcode);
@@ -53,6 +53,18 @@
      */
     private void sendFilter(String barcodeId) {
         Timber.e(barcodeId);
+    }
+
+    /**
+     * Vibrates and reports the first barcode of a frame, if there is one. Detections arrive frame
+     * by frame, so a barcode held in view vibrates for 500 ms and is reported again on each
+     * detected frame. When several barcodes are found, only index 0 is used.
+     */
+    private void reportFirstBarcode(SparseArray<Barcode> barcodes) {
+        if (barcodes.size() == 0) return;
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(500);
+        sendFilter(barcodes.valueAt(0).displayValue);
     }
 
     private void startCamera() { // START CAMERA BUILDER
@@ -76,40 +88,14 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Detections arrive frame by frame, so a barcode held in view vibrates for 500 ms
-                // and is reported again on each detected frame. When several barcodes are found,
-                // only index 0 is used.
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems(); // GET BARCODES FROM CAMERA
-                if (barcodes.size() != 0) {
-                    Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(500);
-                    String barcodeId = barcodes.valueAt(0).displayValue;
-                    sendFilter(barcodeId);
-                }
-
+                reportFirstBarcode(detections.getDetectedItems()); // GET BARCODES FROM CAMERA
             }
         });
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() { // START CAMERA PREVIEW
-            @SuppressLint("MissingPermission")
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (DevicePermissionUtil.checkCameraPermissions(activity)) {
-                    try {
-                        cameraSource.start(surfaceView.getHolder()); // START CAMERA
-                    } catch (IOException e) {
-                        Timber.e(e);
-                        e.printStackTrace();
-                    }
-                } else {
-                    View camLayout = activity.findViewById(R.id.main_view);
-                    // Activity.requestPermissions exists from API 23, so below that no request is
-                    // made and the camera is not started.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        DevicePermissionUtil.requestCameraPermissions(camLayout, activity);
-                        activity.requestPermissions(PERMISSIONS, REQUEST_CAMERA_PERMISSION);
-                    }
-                }
+                openCamera();
             }
 
             @Override
@@ -124,4 +110,25 @@
         });
 
     }
+
+    /**
+     * Starts the camera on the scanner surface, or asks for camera permission when it is not held.
+     * Activity.requestPermissions exists from API 23, so below that no request is made and the
+     * camera is not started.
+     */
+    @SuppressLint("MissingPermission")
+    private void openCamera() {
+        if (DevicePermissionUtil.checkCameraPermissions(activity)) {
+            try {
+                cameraSource.start(surfaceView.getHolder()); // START CAMERA
+            } catch (IOException e) {
+                Timber.e(e);
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View camLayout = activity.findViewById(R.id.main_view);
+            DevicePermissionUtil.requestCameraPermissions(camLayout, activity);
+            activity.requestPermissions(PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        }
+    }
 }
